The uploader copies each file into the request in 4096-byte chunks, which suggests the body is streamed. It is not. No body length is declared before writing, so HttpURLConnection keeps the whole multipart body in memory until the status is requested, and only then sends it. For large photos, or several files at once, this can exhaust memory before a single byte leaves the device.

The body should really stream, with the request still carrying an exact Content-Length. If a file changes size while it is being uploaded, the call should fail with a clear IOException rather than send a body that does not match its declared length.

Today `upload` opens the connection, sets timeouts, method and headers, and then writes the multipart body through a `DataOutputStream` wrapped around `conn.getOutputStream()`. The order is text parts first, then each file's header, raw bytes and trailing CRLF, then the closing `--boundary--` line. Only after that does it call `getResponseCode()`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called.

That missing call is what matters. HttpURLConnection cannot know the Content-Length while bytes are still arriving. When no streaming mode is set, its output stream is an in-memory buffer. Nothing goes over the wire until the response is asked for. At that point the buffer's size becomes the Content-Length and the whole buffer is sent.

So the 4096-byte copy loop bounds only the read side. Every file still ends up in one growing array in memory, and a buffer that grows by copying briefly needs more than the final size. The header comment talks about chunked copying and reading the status only after the body is flushed. A reader would take that as streaming, but that is not what happens. Both callers pass image files, so this is the path where it bites.

There are two ways out. Chunked streaming is a single call, but it drops Content-Length in favour of chunked transfer encoding. The upload endpoint may not accept that, and it changes what the server sees on the wire. Fixed-length streaming keeps the request exactly as it is today, with the same headers, the same bytes and a correct Content-Length, and simply stops buffering. It needs the total length before `getOutputStream()` is called. Everything in the body is deterministic except the file contents, so the length can be computed. I go with fixed length and use the `long` overload so files past 2 GB are not a special case.

To compute the length, I need the exact bytes of every part header before the connection is opened. Building each header twice in two hand-written copies would invite the two copies to drift apart. If they ever differed by one byte, the declared length would be wrong. So I move the text-part builder and the file-part header builder into two private static helpers, `textPart` and `filePartHeader`, that return the UTF-8 bytes. The measuring pass and the writing pass both call them. Because the byte counts come from the same arrays that are written, multibyte characters in field names, values or file names are counted correctly. The comment that explains the CRLF after a text value moves into the helper with the code it describes.

The measuring pass runs before `openConnection`. It starts from the length of the closing delimiter. It adds the length of each `textPart` for every params entry. For each non-null file it adds the header length, the file size and the length of the trailing CRLF. I get the file size by opening `new FileInputStream(item.getFile())`, which is the call the method already makes, and asking its channel for its size. That way I do not depend on what type `getFile()` returns. The stream is closed in its own finally, in the same style as the copy loop. Sizes go into a `long[]` indexed like `files`. For that reason both file loops switch from for-each to an index loop, and the existing skip of null slots is kept in both passes so the indices line up. Iterating `params` twice gives the same order as long as the map is not changed during the call, which is the normal case.

Here is a concrete case. The boundary is `----1700000000000` (17 characters), there are no params, and one item has field `file`, file name `a.jpg`, content type `image/jpeg` and 50000 bytes. The delimiter line is 21 bytes. The Content-Disposition line is 63 bytes. The Content-Type line is 26 bytes, and the blank line is 2, so the header is 112 bytes. Add 50000 bytes of data, the 2-byte CRLF and the 23-byte closing line, and the total is 50137. Today those 50137 bytes sit in the connection's buffer until `getResponseCode()`. With the change, `setFixedLengthStreamingMode(50137)` is declared and the bytes go out as they are written. The server receives the same 50137 bytes with the same Content-Length.

The new risk is a mismatch between the declared and the written length. If a file grows between measuring and copying, HttpURLConnection itself rejects the extra bytes. If it shrinks, closing the stream complains about insufficient data. Both messages are opaque. So the copy loop counts what it has read. It throws `IOException("file changed during upload: " + name)` before writing a chunk that would pass the measured size. After the loop it throws the same message if the count fell short. The outer finally still disconnects, and the file stream is still closed in its own finally. Callers already handle IOException from this method, so this adds no new exception type.

One behaviour does move earlier. A missing file now fails with `FileNotFoundException` in the measuring pass, before any connection is opened, instead of after. The exception type is unchanged, and nothing was sent in that case before either, because the old body was only buffered. The closing delimiter is built once up front and written with `out.write(closing)`, and the file CRLF uses a shared `lineEnd` array. Those bytes are identical to what is written today.

One caveat comes with any streaming mode. HttpURLConnection cannot replay a streamed body. If the server answered with an authentication challenge or a redirect that the connection would otherwise retry, it probably surfaces as an `HttpRetryException` now. The upload endpoint is probably a plain POST that answers 200 or an error, and any non-200 status already throws here, so I accept that.

The reply-reading half of the method does not change. The status check, the 1024-byte read loop and the final UTF-8 decode stay as they are. The boundary scheme and the Content-Type header also stay, because the server depends on them.

Outside the method, I extend the header comment to say that the length is worked out up front and that the body is streamed in fixed-length mode. The upload Javadoc gains a sentence saying that a file whose size changes mid-upload makes the call throw IOException.

A test should run a local HTTP server and post a params map with a non-ASCII value plus a sparse file array with a null in the middle. It should assert that the received Content-Length equals the number of body bytes, that no chunked encoding was used, and that the parsed parts match the inputs. A second case should feed a file whose size differs from the measured one, for instance by swapping in a longer file between the two passes through a stub `UploadFileItem`. It should assert the "file changed during upload" IOException and that no truncated request is accepted as success.

@@ -3,7 +3,9 @@
  * holds the text fields first, then each file part copied in 4096-byte chunks, then the closing
  * delimiter. The status is read only after the body is flushed and closed, and the connection is
  * disconnected in the outer finally on every path, including when a write or the status check
- * throws.
+ * throws. The body length is worked out before the connection is opened, so the body streams out
+ * in fixed-length mode instead of being held in memory until the status is read; a file whose
+ * size changes between being measured and being sent makes the upload fail.
  */
 package com.calrefen.online.util;
 
@@ -26,13 +28,41 @@
 
 	/**
 	 * params may be null. Null slots in files are skipped, so a sparse array can be passed.
-	 * Returns the reply body; any status other than 200 throws IOException.
+	 * Returns the reply body; any status other than 200 throws IOException. A file whose size
+	 * changes while the request is being sent also throws IOException.
 	 */
 	public static String upload(String actionUrl, Map<String, String> params,
 			UploadFileItem[] files) throws IOException {
 		// Every delimiter in the body is "--" plus this value, so it must match the boundary named
 		// in the Content-Type header below.
 		String boundary = "----" + System.currentTimeMillis();
+		// Every part is measured before the connection is opened, because the total length has to
+		// be declared before the first body byte is written.
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				total += textPart(boundary, entry).length;
+			}
+		}
+		long[] fileLengths = null;
+		if (files != null) {
+			fileLengths = new long[files.length];
+			for (int i = 0; i < files.length; i++) {
+				UploadFileItem item = files[i];
+				if (item == null) {
+					continue;
+				}
+				FileInputStream in = new FileInputStream(item.getFile());
+				try {
+					fileLengths[i] = in.getChannel().size();
+				} finally {
+					in.close();
+				}
+				total += filePartHeader(boundary, item).length + fileLengths[i] + lineEnd.length;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -44,56 +74,53 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Declaring the measured length lets the connection stream the body instead of
+			// buffering all of it until the status is requested.
+			conn.setFixedLengthStreamingMode(total);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					sb.append(LINE_END);
-					// The CRLF after the value ends this part, so the next "--" delimiter starts
-					// on its own line.
-					sb.append(entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					out.write(textPart(boundary, entry));
 				}
 			}
 			if (files != null) {
-				for (UploadFileItem item : files) {
+				for (int i = 0; i < files.length; i++) {
+					UploadFileItem item = files[i];
 					if (item == null) {
 						continue;
 					}
-					String contentType = item.getContentType() != null ? item.getContentType()
-							: "application/octet-stream";
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(item.getFieldName())
-							.append("\"; filename=\"").append(item.getFileName()).append("\"")
-							.append(LINE_END);
-					sb.append("Content-Type: ").append(contentType).append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					out.write(filePartHeader(boundary, item));
 					// Each file stream is closed in its own finally, so a failed read still
 					// releases it before the exception leaves upload.
 					InputStream in = new FileInputStream(item.getFile());
+					long copied = 0;
 					try {
 						byte[] buffer = new byte[4096];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							copied += len;
+							// A file that grew since it was measured would overrun the declared
+							// length, so stop before writing past it.
+							if (copied > fileLengths[i]) {
+								throw new IOException("file changed during upload: "
+										+ item.getFileName());
+							}
 							out.write(buffer, 0, len);
 						}
 					} finally {
 						in.close();
 					}
+					if (copied != fileLengths[i]) {
+						throw new IOException("file changed during upload: " + item.getFileName());
+					}
 					// This CRLF separates the raw file bytes from the next delimiter.
-					out.write(LINE_END.getBytes("UTF-8"));
+					out.write(lineEnd);
 				}
 			}
 			// The extra "--" after the boundary marks the last part, e.g. boundary B gives
 			// "--B--\r\n".
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -119,4 +146,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns one complete text part: delimiter, headers, blank line, value and the CRLF that ends
+	 * the part.
+	 */
+	private static byte[] textPart(String boundary, Map.Entry<String, String> entry)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+				.append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		// The CRLF after the value ends this part, so the next "--" delimiter starts on its own
+		// line.
+		sb.append(entry.getValue()).append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the delimiter and headers of one file part, up to and including the blank line that
+	 * precedes the raw file bytes.
+	 */
+	private static byte[] filePartHeader(String boundary, UploadFileItem item) throws IOException {
+		String contentType = item.getContentType() != null ? item.getContentType()
+				: "application/octet-stream";
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(item.getFieldName())
+				.append("\"; filename=\"").append(item.getFileName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: ").append(contentType).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
 }
